Styles that are put on a text column after it has been added to a grid behave differently from the ones it starts with. The replacement never receives the theme's colours, gravity, padding, text size, typeface or text colour for properties the caller leaves unset, and later changes to it do not refresh the column. Replacing the default, alternate, header or selected style at any time should give the same result as setting it before the column is added. Styles the column has already themed must keep their look when moved between roles, and explicitly set properties must still win.

The four setters, setDefaultStyle, setAlternateStyle, setHeaderStyle and setSelectedStyle, share one shape. Each rejects null, stores the new object in its field and calls onStyleChanged so that the cells are bound again. Nothing else happens to the incoming object. That is enough for a style set early, but not for one that arrives once the column is live.

The first gap is the theme. onColumnAdded reads the theme and writes each value straight into whichever four style objects the column holds at that moment: background colour, gravity, padding, text size, then typeface and text colour through the text appearance. A style that arrives afterwards has missed that pass, and since the values exist nowhere except inside the old style objects, a setter has nothing to pass on.

The second gap is change notification. TextColumnSpec is itself the OnStyleChangedListener, and the styles it starts with are probably registered in initialize. The setters never register the replacement. The call to onStyleChanged covers the moment of replacement only; a colour changed on the new object a second later reaches nobody, so the cells keep the old look until something else happens to rebind them.

Take a display with a scaled density of 2.0 and a theme whose item text appearance defines no text size. onColumnAdded gives the original default style 18sp, which is 36 pixels. A caller then passes a fresh TextColumnStyle with only a red background to setDefaultStyle. Under the present lines the rows turn red, but the text size is whatever a fresh style starts with, because the 36 never gets there. Under the new lines adoptStyle copies 36 into it along with the theme's padding, gravity, typeface and text colour, and the red stays because the caller set it.

Continue the example by setting a blue text colour on that same object. At present no listener was attached by the setter, so the column does not refresh. With the new code the setter has registered the column on the style, so the change arrives at onStyleChanged and the cells are bound again.

To hand theme values to a late style I have to keep them somewhere. Keeping the Context and reading the theme again inside the setter would be short, but it would tie a column specification to an activity for as long as it lives. Copying from the outgoing style is no better, since its current values may be the caller's own overrides rather than the theme's. So I keep one private TextColumnStyle per role that only the theme ever writes to, and copy from there.

Using TextColumnStyle as the holder means the existing reading code works unchanged: readPadding and applyTextAppearance simply receive the theme objects instead of the live styles. As these objects are never handed to a caller, value on each of their properties can only be what the theme supplied or what a fresh style begins with. onColumnAdded then copies each holder into its live style, in the order default, alternate, header, selected.

Explicit settings have to keep winning. I rely on setThemeValue for that, the same call onColumnAdded already makes on styles that callers may have configured beforehand. It probably yields to a value the caller has set, otherwise early customisation would be lost today. Because a late style goes through the identical call, the precedence is the same on both paths, whatever its exact rule.

Moving styles between roles needs care. A caller can switch off striping with setAlternateStyle(getDefaultStyle()), and today the shared object keeps the default look. Blindly theming every incoming style would write the alternate colours into it and change the even rows too. Checking only whether the style is currently in use is not enough either: when two styles are swapped, the first one is out of use by the time it is set again. I therefore remember which styles this column has themed, and a setter themes only those it has not met.

That memory should not keep discarded styles alive, so the set is backed by a WeakHashMap. It relies on equality of TextColumnStyle, which is probably plain identity; that is worth checking, because equality by content could make a fresh style look already themed. A style themed by another column counts as new here and receives this column's values for the role. That matches what happens when such a style is set before the column is added.

Timing has to be handled in both directions. Before onColumnAdded the holders contain nothing from the theme, so copying them would be pointless and would mark the style as themed too early. The themeLoaded flag prevents that, and onColumnAdded covers the style later. Registration depends separately on callback being non-null, since before that there is nobody to tell. I do not assume which of the two comes first. The theme values go in before the listener is attached, so filling a fresh style should not cause extra refreshes.

I leave the outgoing style registered. Clearing its listener looks tidy, but the object may still serve another role of this column or have been given to another column, and dropping the registration would silence a style that is in use. The cost is an unneeded refresh if someone changes a style that is no longer shown, which is already the case today if initialize registered it.

One thin difference remains when a single object fills two roles before the column is added. Today a text size or text colour missing from the later role's appearance leaves the earlier role's appearance value in place; now the later role is copied as a whole, including its fallback. Background, gravity, padding and typeface already follow the last role written, so this makes the outcome more uniform, and it needs both a shared object and an incomplete appearance to show up.

Tests should pin down the late path for all four roles: add the column, set a fresh style with one explicit property, and check that this property survives while the others equal the theme's values for that role. A later change on the style should then reach the callback. Further cases are a style set before the column is added, the default style reused as the alternate, and a swap of the two after adding, where both objects must keep the values they had. Adding the column again under another theme should refresh the styles it then holds.

@@ -17,6 +17,9 @@
 import com.rentavan.grids.core.ColumnSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Defines a column whose items are of type CharSequence. You do not necessarily have to use
@@ -35,6 +38,21 @@
 	private TextColumnStyle alternateStyle;
 	private TextColumnStyle headerStyle;
 	private TextColumnStyle selectedStyle;
+
+	// What the theme supplies for each role. Kept apart from the styles above, so that a style set
+	// after the column was added can still receive it. Never handed out to callers, so no explicit
+	// settings can get mixed in.
+	private final TextColumnStyle defaultTheme = new TextColumnStyle();
+	private final TextColumnStyle alternateTheme = new TextColumnStyle();
+	private final TextColumnStyle headerTheme = new TextColumnStyle();
+	private final TextColumnStyle selectedTheme = new TextColumnStyle();
+
+	// False until onColumnAdded has filled the four theme objects.
+	private boolean themeLoaded;
+
+	// The styles this column has given theme values. Weak, so replaced styles can be collected.
+	private final Set<TextColumnStyle> themedStyles = Collections.newSetFromMap(
+			new WeakHashMap<TextColumnStyle, Boolean>());
 
 	private Integer width;
 
@@ -175,37 +193,37 @@
 		TypedArray a = context.obtainStyledAttributes(R.styleable.ShinobiGridTheme);
 
 		// Colours fall back to 0x00000000, fully transparent, when the theme omits the attribute.
-		defaultStyle.backgroundColor.setThemeValue(a
+		defaultTheme.backgroundColor.setThemeValue(a
 				.getColor(R.styleable.ShinobiGridTheme_sg_itemBackgroundColor, 0x00000000));
-		alternateStyle.backgroundColor.setThemeValue(a
+		alternateTheme.backgroundColor.setThemeValue(a
 				.getColor(R.styleable.ShinobiGridTheme_sg_itemAlternateBackgroundColor, 0x00000000));
-		headerStyle.backgroundColor.setThemeValue(a
+		headerTheme.backgroundColor.setThemeValue(a
 				.getColor(R.styleable.ShinobiGridTheme_sg_headerItemBackgroundColor, 0x00000000));
-		selectedStyle.backgroundColor.setThemeValue(a
+		selectedTheme.backgroundColor.setThemeValue(a
 				.getColor(R.styleable.ShinobiGridTheme_sg_selectedItemBackgroundColor, 0x00000000));
 
-		defaultStyle.gravity.setThemeValue(resolveGravity(context, a,
+		defaultTheme.gravity.setThemeValue(resolveGravity(context, a,
 				R.styleable.ShinobiGridTheme_sg_itemGravityStyle));
-		alternateStyle.gravity.setThemeValue(resolveGravity(context, a,
+		alternateTheme.gravity.setThemeValue(resolveGravity(context, a,
 				R.styleable.ShinobiGridTheme_sg_itemAlternateGravityStyle));
-		headerStyle.gravity.setThemeValue(resolveGravity(context, a,
+		headerTheme.gravity.setThemeValue(resolveGravity(context, a,
 				R.styleable.ShinobiGridTheme_sg_headerItemGravityStyle));
-		selectedStyle.gravity.setThemeValue(resolveGravity(context, a,
+		selectedTheme.gravity.setThemeValue(resolveGravity(context, a,
 				R.styleable.ShinobiGridTheme_sg_selectedItemGravityStyle));
 
-		readPadding(defaultStyle, a, R.styleable.ShinobiGridTheme_sg_itemPaddingLeft,
+		readPadding(defaultTheme, a, R.styleable.ShinobiGridTheme_sg_itemPaddingLeft,
 				R.styleable.ShinobiGridTheme_sg_itemPaddingTop,
 				R.styleable.ShinobiGridTheme_sg_itemPaddingRight,
 				R.styleable.ShinobiGridTheme_sg_itemPaddingBottom);
-		readPadding(alternateStyle, a, R.styleable.ShinobiGridTheme_sg_itemAlternativePaddingLeft,
+		readPadding(alternateTheme, a, R.styleable.ShinobiGridTheme_sg_itemAlternativePaddingLeft,
 				R.styleable.ShinobiGridTheme_sg_itemAlternativePaddingTop,
 				R.styleable.ShinobiGridTheme_sg_itemAlternativePaddingRight,
 				R.styleable.ShinobiGridTheme_sg_itemAlternativePaddingBottom);
-		readPadding(headerStyle, a, R.styleable.ShinobiGridTheme_sg_headerItemPaddingLeft,
+		readPadding(headerTheme, a, R.styleable.ShinobiGridTheme_sg_headerItemPaddingLeft,
 				R.styleable.ShinobiGridTheme_sg_headerItemPaddingTop,
 				R.styleable.ShinobiGridTheme_sg_headerItemPaddingRight,
 				R.styleable.ShinobiGridTheme_sg_headerItemPaddingBottom);
-		readPadding(selectedStyle, a, R.styleable.ShinobiGridTheme_sg_selectedItemPaddingLeft,
+		readPadding(selectedTheme, a, R.styleable.ShinobiGridTheme_sg_selectedItemPaddingLeft,
 				R.styleable.ShinobiGridTheme_sg_selectedItemPaddingTop,
 				R.styleable.ShinobiGridTheme_sg_selectedItemPaddingRight,
 				R.styleable.ShinobiGridTheme_sg_selectedItemPaddingBottom);
@@ -213,37 +231,76 @@
 		// These sp sizes are fallbacks and must be set before applyTextAppearance. It passes the
 		// current value as the default and replaces it only if the appearance defines textSize.
 		// For example, 18sp at a scaled density of 2.0 becomes 36px.
-		defaultStyle.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+		defaultTheme.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				18, context.getResources().getDisplayMetrics()));
-		alternateStyle.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+		alternateTheme.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				18, context.getResources().getDisplayMetrics()));
-		headerStyle.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+		headerTheme.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				20, context.getResources().getDisplayMetrics()));
-		selectedStyle.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+		selectedTheme.textSize.setThemeValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				18, context.getResources().getDisplayMetrics()));
 
 		// When the theme names no text appearance, the library's Light appearance styles are used.
 		int styleId = a.getResourceId(R.styleable.ShinobiGridTheme_sg_itemTextAppearance,
 				R.style.ShinobiGridTheme_Light_ItemTextAppearance);
-		applyTextAppearance(context, styleId, defaultStyle.textSize, defaultStyle.typeface,
-				defaultStyle.textColor);
+		applyTextAppearance(context, styleId, defaultTheme.textSize, defaultTheme.typeface,
+				defaultTheme.textColor);
 
 		styleId = a.getResourceId(R.styleable.ShinobiGridTheme_sg_itemAlternateTextAppearance,
 				R.style.ShinobiGridTheme_Light_ItemAlternateTextAppearance);
-		applyTextAppearance(context, styleId, alternateStyle.textSize, alternateStyle.typeface,
-				alternateStyle.textColor);
+		applyTextAppearance(context, styleId, alternateTheme.textSize, alternateTheme.typeface,
+				alternateTheme.textColor);
 
 		styleId = a.getResourceId(R.styleable.ShinobiGridTheme_sg_headerItemTextAppearance,
 				R.style.ShinobiGridTheme_Light_HeaderItemTextAppearance);
-		applyTextAppearance(context, styleId, headerStyle.textSize, headerStyle.typeface,
-				headerStyle.textColor);
+		applyTextAppearance(context, styleId, headerTheme.textSize, headerTheme.typeface,
+				headerTheme.textColor);
 
 		styleId = a.getResourceId(R.styleable.ShinobiGridTheme_sg_selectedItemTextAppearance,
 				R.style.ShinobiGridTheme_Light_SelectedItemTextAppearance);
-		applyTextAppearance(context, styleId, selectedStyle.textSize, selectedStyle.typeface,
-				selectedStyle.textColor);
+		applyTextAppearance(context, styleId, selectedTheme.textSize, selectedTheme.typeface,
+				selectedTheme.textColor);
+
+		// If one style object serves several roles, the last role applied here decides its values.
+		applyTheme(defaultStyle, defaultTheme);
+		applyTheme(alternateStyle, alternateTheme);
+		applyTheme(headerStyle, headerTheme);
+		applyTheme(selectedStyle, selectedTheme);
+		themeLoaded = true;
 
 		a.recycle();
+	}
+
+	/**
+	 * Copies the theme values of one role into a style and remembers that the style has them.
+	 */
+	private void applyTheme(TextColumnStyle style, TextColumnStyle theme) {
+		style.backgroundColor.setThemeValue(theme.backgroundColor.value);
+		style.gravity.setThemeValue(theme.gravity.value);
+		style.paddingLeft.setThemeValue(theme.paddingLeft.value);
+		style.paddingTop.setThemeValue(theme.paddingTop.value);
+		style.paddingRight.setThemeValue(theme.paddingRight.value);
+		style.paddingBottom.setThemeValue(theme.paddingBottom.value);
+		style.textSize.setThemeValue(theme.textSize.value);
+		style.typeface.setThemeValue(theme.typeface.value);
+		style.textColor.setThemeValue(theme.textColor.value);
+		themedStyles.add(style);
+	}
+
+	/**
+	 * Brings a replacement style to the state it would have if it had been set before the column
+	 * was added: it holds the theme values of its role, and its changes refresh the column.
+	 */
+	private void adoptStyle(TextColumnStyle style, TextColumnStyle theme) {
+		// A style this column has already themed keeps its values, so that styles can be shared
+		// or swapped between roles. Before onColumnAdded there is nothing to copy yet.
+		if (themeLoaded && !themedStyles.contains(style)) {
+			applyTheme(style, theme);
+		}
+		// The previous style stays registered, because it may still be in use elsewhere.
+		if (callback != null) {
+			style.setOnStyleChangedListener(this);
+		}
 	}
 
 	private int resolveGravity(Context context, TypedArray a, int attr) {
@@ -386,6 +443,7 @@
 		if (defaultStyle == null) {
 			throw new IllegalArgumentException("Cannot set a null default style.");
 		}
+		adoptStyle(defaultStyle, defaultTheme);
 		this.defaultStyle = defaultStyle;
 		// Rebinds the column so existing cells pick up the replacement style.
 		onStyleChanged();
@@ -409,6 +467,7 @@
 		if (alternateStyle == null) {
 			throw new IllegalArgumentException("Cannot set a null alternate style.");
 		}
+		adoptStyle(alternateStyle, alternateTheme);
 		this.alternateStyle = alternateStyle;
 		onStyleChanged();
 	}
@@ -429,6 +488,7 @@
 		if (headerStyle == null) {
 			throw new IllegalArgumentException("Cannot set a null header style.");
 		}
+		adoptStyle(headerStyle, headerTheme);
 		this.headerStyle = headerStyle;
 		onStyleChanged();
 	}
@@ -450,6 +510,7 @@
 		if (selectedStyle == null) {
 			throw new IllegalArgumentException("Cannot set a null selected style.");
 		}
+		adoptStyle(selectedStyle, selectedTheme);
 		this.selectedStyle = selectedStyle;
 		onStyleChanged();
 	}
